The playback commands in MusicController crash instead of reporting trouble. play(int) does not check for a missing playing VO or an empty list, and it does not check the position, so the seek-and-play path can throw. play() still throws on a negative position. playNext() dereferences the playing list without any check. Neither play path notices a program with no audio path or a path that fails to decrypt, so a null URL goes to the service. Each of these cases should reach the registered listeners through onError, with a distinct message, and should not crash the app or start the service with nothing to play.

Two public methods drive playback. play() checks that the playing VO, its list and the list's size are all usable. If any is missing, it loops over listenerMap and calls onError("null_list"). Otherwise it clamps a too-large AppData.position down to the last index, decrypts the audio path, swaps in a local copy when getLocalURL finds one and starts NewMusicService with PLAY_MSG. play(int time) is the seek variant. It only checks that getPlayingList() is null, and it calls StaticConstant.getPlayingVO() without a null check first. The list can also be empty, and its javadoc says outright that it does not clamp the position. Neither method looks at the result of getAudio_path() or of CryptoUitl.decrypt.

There are several real failure routes here. If play(int) runs with no playing VO, it throws a NullPointerException on the first line. If it runs with an empty list, get(AppData.position) throws. If AppData.position is past the end, it throws as well. play() handles the high side, but a negative AppData.position goes straight into get() and throws. In both methods, a null or empty audio path, or a decrypt that yields null, passes through getLocalURL. That method returns null for a null URL, so the service receives an intent whose "url" extra is null. Whatever the service then does with that is an obscure failure far from its cause. playNext() calls StaticConstant.getPlayingVO().getPlayingList().size() directly, so it crashes with no playing VO or no list. These all happen on the UI thread in response to user actions, so each one is a crash rather than a logged failure.

The class already has a reporting channel for this kind of problem: every IPlayerStatus gets onError with a short string, and "null_list" is already used that way. Listeners such as the play pager fragment already implement onError. Routing the new failures through the same callback means callers need nothing new. The alternative the code might suggest is to silently clamp everything, as play() does for the high side. Silently clamping a negative index to 0 would hide a logic error in whoever set the position. Clamping in play(int) would also seek inside a different program than the caller meant. The play(int) javadoc makes no-clamp an explicit contract, so I keep that contract. The only change is that a bad index is reported rather than thrown.

First I pull the duplicated loop into one private method, notifyPlayError(String msg), which walks listenerMap and calls onError. Because listenerMap is a TreeMap, the order stays ascending key order, as it is today. Both play methods use it for "null_list", so that existing message and its delivery do not change.

Next I move the shared "look up program, decrypt, prefer local copy" sequence into a private getPlayUrl() that either returns the URL or reports and returns null. It gets the list item at AppData.position as an Object. If the item is null it reports "null_program". If getAudio_path() is null or empty it reports "null_url". If decrypt gives back null or an empty string it reports "bad_url". Otherwise it applies getLocalURL exactly as before. The comment explaining why decryption comes before the local lookup moves with the code. A single helper keeps play() and play(int) from drifting apart.

In play(), the existing upper clamp stays as it is. After it, a position below zero is reported as "invalid_position" and the method returns without starting the service. Then it calls getPlayUrl() and returns early on null. The seek-once logic around StaticConstant.hasSeek only runs once a URL is in hand. So a failed play no longer consumes a pending seek, which seems right: the seek should still apply to the next successful play.

play(int) gets the same three-part list check as play(), so a null VO becomes "null_list" instead of an exception. It then rejects any position below zero or at or beyond the list size with "invalid_position". After that it goes through getPlayUrl(). I update its javadoc so that it no longer says the index must already be valid, and instead says an invalid index is reported.

playNext() gets a guard at the top. If there is no playing VO or no list, it reports "null_list" and returns, and AppData.position is left untouched. An empty list needs no extra check there: with an empty list, positionNext is never below size 0 for a non-negative position, so the existing toast branch runs. playPrevious() calls play(), which now covers it.

Two examples make the difference concrete. With a list of five programs and AppData.position at 7, play() behaves as before: position becomes 4 and index 4 plays. With position at -1, play() currently throws an IndexOutOfBoundsException from get(-1). Now every listener receives onError("invalid_position") and no intent is sent. For play(3000) with position 5 and the same five programs, the current code throws. Now it reports "invalid_position". For play(3000) with no playing VO at all, the current code throws a NullPointerException, and now it reports "null_list".

Another example covers the URL. Take a program whose encrypted audio path decrypts to null. Today the code sends PLAY_MSG with a null "url" extra. Now listeners hear "bad_url" and the service is not started. A program with an empty audio path now yields "null_url".

getLocalURL itself reads getPlayingList().get(0). Every route into it now passes a non-empty list check first, so that call stays safe. It is also fed only non-null URLs now, so its own null check simply becomes unreachable from these paths. I leave it in place. The receiver-side handling of service broadcasts is a separate concern and I leave it alone. pause() and destroyMusicService() send no list-dependent data, so they need nothing.

A test should pin down several things. play() with a negative position should deliver "invalid_position" and start no service. play(int) should deliver "null_list" when the VO is null and when the list is empty, and "invalid_position" for an index equal to the size. A program with a null audio path should yield "null_url". playNext() with no playing VO should deliver "null_list" and leave AppData.position unchanged. It is also worth asserting that a valid play still sends PLAY_MSG with the same URL, and that a failed play leaves StaticConstant.hasSeek set.

@@ -120,6 +120,16 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered listener, in key order, of an error in a playback command.
+	 */
+	private void notifyPlayError(String msg)
+	{
+		for ( Map.Entry<String, IPlayerStatus> entry:listenerMap.entrySet()) {
+			entry.getValue().onError(msg);
+		}
+	}
+	
 	public void clearListener()
 	{
 		if(listenerMap != null)
@@ -130,7 +140,8 @@
 	
 	/**
 	 * Reads the program at AppData.position, decrypts its audio path, swaps in a downloaded copy
-	 * when one exists and sends PLAY_MSG to the service.
+	 * when one exists and sends PLAY_MSG to the service. A missing list, a negative position or a
+	 * missing or undecryptable audio path is reported to listeners through onError instead.
 	 */
 	public void play ()
 	{
@@ -138,9 +149,7 @@
 				|| StaticConstant.getPlayingVO().getPlayingList().size() == 0) 
 		{
 			// Every registered listener is told of the error.
-			for ( Map.Entry<String, IPlayerStatus> entry:listenerMap.entrySet()) {
-				entry.getValue().onError("null_list");
-			}
+			notifyPlayError("null_list");
 		}
 		else
 		{
@@ -149,13 +158,14 @@
 			if (AppData.position >= StaticConstant.getPlayingVO().getPlayingList().size()) {
 				AppData.position = StaticConstant.getPlayingVO().getPlayingList().size() - 1;
 			}
-			String url = ((CProgramsVO) StaticConstant.getPlayingVO().getPlayingList().get(AppData.position)).getAudio_path();
-			// The path is decrypted first because getLocalURL names local files after the MD5 of
-			// the decrypted URL.
-			url = CryptoUitl.decrypt(url);
-			String url_local = getLocalURL(url);
-			if(url_local!=null)
-				url = url_local;
+			// A negative position is reported rather than clamped, and nothing is sent.
+			if (AppData.position < 0) {
+				notifyPlayError("invalid_position");
+				return;
+			}
+			String url = getPlayUrl();
+			if (url == null)
+				return;
 			
 			Intent playIntent = new Intent(mContext, NewMusicService.class);
 			playIntent.putExtra("MSG", NewMusicService.PLAY_MSG);
@@ -173,21 +183,23 @@
 	
 	/**
 	 * Plays the program at AppData.position from the given time with SEEKTO_MSG; it does not clamp
-	 * the position, so AppData.position must already be a valid index.
+	 * the position, so a position outside the list is reported to listeners as invalid_position
+	 * and nothing is sent.
 	 */
 	public void play (int time)
 	{
-		if (StaticConstant.getPlayingVO().getPlayingList()==null) {
-			for ( Map.Entry<String, IPlayerStatus> entry:listenerMap.entrySet()) {
-				entry.getValue().onError("null_list");
-			}
+		if (StaticConstant.getPlayingVO() == null || StaticConstant.getPlayingVO().getPlayingList()==null
+				|| StaticConstant.getPlayingVO().getPlayingList().size() == 0) {
+			notifyPlayError("null_list");
+		}
+		else if (AppData.position < 0
+				|| AppData.position >= StaticConstant.getPlayingVO().getPlayingList().size()) {
+			notifyPlayError("invalid_position");
 		}
 		else{
-			String url = ((CProgramsVO) StaticConstant.getPlayingVO().getPlayingList().get(AppData.position)).getAudio_path();
-			url = CryptoUitl.decrypt(url);
-			String url_local = getLocalURL(url);
-			if(url_local!=null)
-				url = url_local;
+			String url = getPlayUrl();
+			if (url == null)
+				return;
 			
 			Intent playIntent = new Intent(mContext, NewMusicService.class);
 			// SEEKTO_MSG carries a seek time with the URL, where play() sends PLAY_MSG.
@@ -203,6 +215,37 @@
 		Intent pauseIntent = new Intent(mContext, NewMusicService.class);
 		pauseIntent.putExtra("MSG", NewMusicService.PAUSE_MSG);
 		mContext.startService(pauseIntent);
+	}
+	
+	/**
+	 * Returns the URL to play for the program at AppData.position, preferring a downloaded copy.
+	 * When the program is missing, has no audio path or its path does not decrypt, every listener
+	 * is told through onError and null is returned. The list must be non-empty and the position
+	 * valid.
+	 */
+	private String getPlayUrl()
+	{
+		Object item = StaticConstant.getPlayingVO().getPlayingList().get(AppData.position);
+		if (item == null) {
+			notifyPlayError("null_program");
+			return null;
+		}
+		String url = ((CProgramsVO) item).getAudio_path();
+		if (url == null || url.length() == 0) {
+			notifyPlayError("null_url");
+			return null;
+		}
+		// The path is decrypted first because getLocalURL names local files after the MD5 of
+		// the decrypted URL.
+		url = CryptoUitl.decrypt(url);
+		if (url == null || url.length() == 0) {
+			notifyPlayError("bad_url");
+			return null;
+		}
+		String url_local = getLocalURL(url);
+		if(url_local!=null)
+			url = url_local;
+		return url;
 	}
 	
 	private String getLocalURL(String URL)
@@ -487,6 +530,11 @@
 	 */
 	public void playNext()
 	{
+		// Without a playing list the error is reported and the position is left unchanged.
+		if (StaticConstant.getPlayingVO() == null || StaticConstant.getPlayingVO().getPlayingList()==null) {
+			notifyPlayError("null_list");
+			return;
+		}
 		int positionNext = AppData.position+1;
 		// Steps forward one program and plays it; at the last index a toast is shown and the
 		// position is left unchanged.
